Every swipe in the full-screen gallery throws away and rebuilds every page the pager holds, including the one the user is swiping onto. The image in view blinks as its row is replaced, every cached image is requested again through AQuery, and the neighbour page the user is about to reach gets rebuilt too.

The refresh should only do what it appears to be for. The page the user just left should come back unzoomed. The page now selected and any untouched neighbour should be left alone. Callers keep launching the activity with the same extras.

The gallery hooks an OnPageChangeListener onto the pager. Its onPageSelected calls viewPagerAdapter.notifyDataSetChanged() every time the selection moves. The adapter's getItemPosition returns POSITION_NONE for any object it is asked about. When the pager handles a data-set change it asks getItemPosition about each page it holds, so each of them is reported as gone. The pager then calls destroyItem on all of them and later instantiateItem for the positions it still needs. Each instantiateItem inflates a new image_viewpager_row, builds a new TouchImageView and calls aQuery.id(...).image(...) again.

The refresh probably exists to reset zoom. If a user pinches into image 0 and swipes to image 1, image 0 would still be zoomed when they swipe back, and rebuilding the page cheaply puts it back at its default state. The trouble is that POSITION_NONE cannot tell pages apart. The page that just became selected is rebuilt along with the others, usually while it is still settling into place. The row the user is looking at is pulled out from under them and a fresh one is added with an image load pending. The page on the far side, which has never been touched, is thrown away as well.

Take three URLs, a start index of 0, and one swipe to index 1. With the usual offscreen limit of one page each side, the pager probably holds pages 0, 1 and 2 once index 1 is current. onPageSelected(1) fires, and notifyDataSetChanged makes getItemPosition answer POSITION_NONE three times. Three destroyItem calls and three instantiateItem calls follow, which means three AQuery requests and a replaced row under the user's finger. Of those three rebuilds, only page 0 has any state worth resetting.

What I want is for getItemPosition to report POSITION_NONE for exactly one page, the one that was selected before the swipe, and POSITION_UNCHANGED for all others. For that the adapter needs two facts. It needs the position each page object stands for, and it needs which position has just been left.

For the first fact, instantiateItem will tag the inflated row with its position via setTag(position) before adding it to the container. getItemPosition receives that same row object, because instantiateItem returns the row and isViewFromObject compares by identity. It can read the tag back as an Integer. I considered the views SparseArray, which is already keyed by position. But it stores the TouchImageView, not the row the pager hands back, so matching an object to a position through it would mean walking the array and comparing parents. The tag is one line and says exactly what is meant.

For the second fact, the activity keeps two ints, selectedPosition and stalePosition, with stalePosition starting at -1. After setCurrentItem in onCreate, selectedPosition is set from viewPager.getCurrentItem() rather than from imagePosition. That way it holds the clamped index the pager really shows: with three URLs and an index of 5 it is 2, not 5. In onPageSelected, if the new position differs from selectedPosition, the old value moves into stalePosition and the new one into selectedPosition. notifyDataSetChanged is called, and stalePosition goes back to -1. The observer chain from PagerAdapter to the pager runs synchronously, so getItemPosition is consulted while stalePosition is set. Resetting it afterwards means a later, unrelated notifyDataSetChanged keeps every page instead of rebuilding a stale one.

The same example under the new lines: onPageSelected(1) sets stalePosition to 0 and selectedPosition to 1. During the data-set change, page 0 answers POSITION_NONE, while pages 1 and 2 answer POSITION_UNCHANGED. Only page 0 is destroyed and re-instantiated, so there is one AQuery request instead of three. Because the image call passes true for memory caching, that one request is probably served from memory. Page 0 comes back unzoomed, as before. Page 1, the one in view, is never replaced.

I also weighed two other options. Removing the refresh entirely and returning POSITION_UNCHANGED everywhere would stop the churn. But it would leave a zoomed image zoomed when the user swipes back, which looks like the behaviour the current code was written to avoid. Resetting zoom directly on the cached TouchImageView from views would avoid even the one rebuild. But this file calls nothing on that class beyond using it as an AQuery target, and its public surface would have to be checked first. Rebuilding the single stale page relies only on adapter behaviour the file already depends on.

Edge cases. If the stale page has already been dropped by the pager, for example after a jump of more than one page, getItemPosition is never asked about it and nothing extra happens. Tags are always zero or more, so -1 never matches a live page. The guard on position == selectedPosition makes a repeated selection of the same page a no-op instead of a rebuild. With an empty URL list the pager has nothing to select and the listener never runs. Any row whose tag is not an Integer falls through to POSITION_UNCHANGED, which is the safe answer.

Other parts have to follow. The class comment at the top claims every page change drops and re-creates all live pages, so it has to describe the narrower reset. The comment inside onPageSelected about destroying and re-instantiating the cached pages becomes false. So does the comment on getItemPosition about discarding all existing pages. The views comment stays true: entries are still put on instantiate and removed on destroy, only less often. Nothing about the intent extras changes. The "Url" list and the "image_url" index are read exactly as before, so the launches from EventDetail and ProductDetail behave the same apart from the steadier pager.

A test should pin down the object identity of the selected page. Launch with three URLs and index 0, capture the row at index 1 after a programmatic swipe has settled, and assert that the pager's child for index 1 is the same object once onPageSelected has run. It should also count instantiateItem calls across one swipe and expect exactly one re-instantiation, for the page just left, plus whatever the pager needs for pages coming newly into range. A second case should start at index 5 with three URLs. It should check that swiping from the clamped index 2 to 1 rebuilds page 2, which shows that selectedPosition came from the pager and not from the raw extra.

@@ -3,9 +3,9 @@
  * from the launching Intent. onCreate hides the header's search and cart icons and turns the menu
  * icon into a close button that finishes the activity. It then builds the inner adapter over the
  * URL list and jumps to the starting page. The adapter inflates one row per page and loads its URL
- * into a zoomable image through AQuery. Because getItemPosition returns POSITION_NONE and every
- * page selection calls notifyDataSetChanged, the pager drops and re-creates its live pages on each
- * page change.
+ * into a zoomable image through AQuery. When the selection moves, only the page that was just left
+ * is dropped and re-created, so it comes back at its default zoom; the page being swiped into and
+ * any other cached page are kept as they are.
  */
 package com.zalderio.sportscorner;
 
@@ -49,6 +49,15 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	int sdk = android.os.Build.VERSION.SDK_INT;
 	ImageView menu;
+	/**
+	 * Index the pager currently shows, as clamped by the pager itself.
+	 */
+	private int selectedPosition;
+	/**
+	 * Page that lost the selection and must be rebuilt during the next data-set change, or -1 when
+	 * no page is waiting to be rebuilt.
+	 */
+	private int stalePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +93,21 @@
 		// Set after setAdapter so the pager has a count to check against. ViewPager clamps the
 		// index, so three URLs with index 5 open on index 2.
 		viewPager.setCurrentItem(imagePosition);
+		// Read back from the pager so a clamped start index is what gets tracked.
+		selectedPosition = viewPager.getCurrentItem();
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Combined with POSITION_NONE, this makes the pager destroy and re-instantiate its
-				// cached pages, which runs the AQuery load again for each of them.
+				if (position == selectedPosition) {
+					return;
+				}
+				// Only the page that was just left is reported as changed, so the pager rebuilds
+				// that one page (resetting its zoom) and keeps the newly selected page in place.
+				stalePosition = selectedPosition;
+				selectedPosition = position;
 				viewPagerAdapter.notifyDataSetChanged();
+				stalePosition = -1;
 			}
 
 			@Override
@@ -142,6 +159,8 @@
 			// downsampled, and shows default_large if the load fails.
 			aQuery.id(mImageView).image(imageUrl, true, true, 0,
 					R.drawable.default_large);
+			// Lets getItemPosition tell which index this row stands for.
+			view.setTag(position);
 			((ViewPager) container).addView(view, 0);
 			// Keyed by position and cleared in destroyItem, so it holds only the pages the pager
 			// currently has.
@@ -168,9 +187,13 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Reports every page as changed, so any notifyDataSetChanged call discards all
-			// existing pages rather than keeping them.
-			return POSITION_NONE;
+			// Reports only the page that just lost the selection as changed; every other page,
+			// including the one now selected, is kept.
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == stalePosition) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 	}
